An exercise row in the book list stores how many questions it has, how many are done and how many are correct, but offers only the bare numbers. A row with no questions reports a total of 1, so it looks like a row with one unanswered question, and a done count above the total passes straight through. The row should itself say whether it is empty, not started, under way or finished, and give its completed share, accuracy, remaining questions and a short done/total text. Figures should stay sensible for odd counts. Existing getters and the completion flag must behave as today.

The row keeps three raw integers, total_count, done_count and correct_count, and hands them out nearly as they come. The one piece of interpretation is in getTotal_count, which returns 1 when the stored total is zero or negative so that the result is safe as a divisor. That protects a caller from dividing by zero, but it also removes information: a row that holds nothing and a row that holds one question give the same answer. Whoever draws the row has no way to tell them apart through that getter.

The done and correct counts have no such treatment. Their setters store whatever arrives, so nothing there prevents a done count larger than the total or a correct count larger than the done count. I do not know that the data source ever sends such values, and I make no claim that it does. Still, any share computed outside the row has to decide what to do about them, and each place that computes one would decide again.

The expandable adapter reads getCorrect_count, getTotal_count and getDone_count from a first-level row, so some arithmetic on these numbers probably already happens there. Those getters therefore have to keep returning exactly what they return now, including the 1 for an empty row. Correcting getTotal_count to return 0 would be the obvious shortcut, and it is the wrong one, because a caller that divides by it would start to fail with an ArithmeticException on empty rows.

So I leave the getters alone and give the row a few derived readings beside them. The base for all of them is hasQuestions, which looks at the stored total_count rather than at the clamped getter. The comment on the count fields currently says that the total is read through getTotal_count; that stops being the whole truth once the progress methods read the field directly, so I reword it to explain why they do.

The second building block is a private helper, boundedDoneCount, that keeps the done count between 0 and the stored total. Every other method goes through it, which means the share, the remaining number, the state and the text can never contradict one another. If each method clamped on its own, a small difference between two of them could show a finished state next to 125 percent.

Take an empty row first: total 0, done 0. Today getTotal_count gives 1 and getDone_count gives 0, so a caller that subtracts them finds one question left to do. With the new methods, hasQuestions is false, progressState is PROGRESS_EMPTY, donePercent is 0, remainingCount is 0 and itemProgress is "0/0". getTotal_count still gives 1 for that same row, which is what present callers get.

Now an inconsistent row: total 20, done 25, correct 15. The present getters return 20, 25 and 15, and the plain integer share 25 * 100 / 20 comes to 125. The helper bounds the done count to 20, so donePercent is 100, remainingCount is 0, progressState is PROGRESS_FINISHED and itemProgress is "20/20". The accuracy is taken over the same bounded 20, so correctPercent is 75.

Rounding needs a decision, because a whole-number percentage can mislead at both ends. I round down, so 199 of 200 gives 99 and a row never shows 100 while a question is open. Rounding down alone would turn 1 of 200 into 0, which looks untouched although work has begun, so donePercent returns at least 1 as soon as anything is done. The result is that 0 means nothing done and 100 means everything done. The multiplication uses a long, so a very large count cannot overflow before the division.

Accuracy has a different gap. Before any question is done there is no accuracy at all, and returning 0 would make an untouched row look like one where every answer is wrong. I return the constant NO_CORRECT_PERCENT, which is -1, in that case. A boxed Integer that may be null is another way to say it, but it would invite an unboxing failure in display code, and the fields around it use plain ints for their flags and counts. A correct count above the bounded done count is cut to it, and a negative one is raised to 0.

For the state I use int constants rather than an enum. The row already expresses its markers as ints, for example is_last_study and question_type, and the four states are meant for a simple switch in display code. They are static, so they add no per-row field, and nothing new has to be filled in when a row is built from loaded data. The method names leave out the get prefix, as showComment and itemLevel do, which also keeps the derived values from looking like stored properties to anything that maps beans by their getters.

There is a tempting alternative in the isDone flag: set or compute it from the counts. I decide against it. The flag is written only through setIsDone, and ExerciseDetailShowParentFragment sets it explicitly, so its meaning belongs to that caller and may cover more than all questions being answered. The comment on the field stays correct about nothing being derived, but since the row now has a state that sounds similar, I add that the two may disagree. Readers should not have to discover that by surprise.

Another possibility is to add up the children's counts when the row's own total is missing. The row extends an expandable item of second-level rows, so the idea suggests itself. Whether the parent's counts are meant to include its children is something I would have to check against the data, and guessing wrong would show made-up progress. The methods therefore speak only of this row's own counts, and the header comment says that they are worked out from the stored counts.

The class is Serializable, which deserves a moment's thought. No instance field changes, so the data written for a row keeps its shape. A different set of public members does alter the default serial version when none is declared, which matters only if serialised rows outlive an app update. Rows are probably serialised just to travel between screens of the running app, but that is worth confirming.

A test should pin the boundaries rather than the middle. Totals of 0 and -3 must give the empty state, zero remaining and "0/0", while getTotal_count still returns 1. A total of 200 with 0, 1, 199 and 200 done should give 0, 1, 99 and 100 percent with the matching states. The 25 of 20 row should come out finished with nothing remaining, and a negative done count should read as not started. Accuracy needs the -1 for an untouched row, 0 for done but all wrong, and 66 for 2 correct of 3 done. Finally, calling setIsDone(true) on a half-finished row must leave progressState at PROGRESS_STARTED.

@@ -4,7 +4,9 @@
  * and comment flag. getIsShowLastStudy reads the children's flags, so the last-study marker shows
  * on this row only when no child claims it. getBookArgument and getReportArgument copy fields into
  * the objects passed on to start practice and to open a score report. getItemType and getLevel
- * give fixed values that set this row apart from the second and third levels.
+ * give fixed values that set this row apart from the second and third levels. progressState,
+ * donePercent, correctPercent, remainingCount and itemProgress are worked out from the stored
+ * counts of this row for display, and stay within range even when those counts do not fit together.
  */
 package com.dalrotia.books.bean.detail;
 
@@ -16,12 +18,27 @@
 import java.io.Serializable;
 
 public class ExerciseDetailLevelFirst extends EAbstractExpandableItem<ExerciseDetailLevelSecond> implements MultiItemEntity, Serializable {
+    /**
+     * States returned by progressState. They follow the counts alone and say nothing about the
+     * isDone flag, which is set separately.
+     */
+    public static final int PROGRESS_EMPTY = 0;
+    public static final int PROGRESS_NOT_STARTED = 1;
+    public static final int PROGRESS_STARTED = 2;
+    public static final int PROGRESS_FINISHED = 3;
+
+    /**
+     * Returned by correctPercent while no question is done, so that an untouched row is not taken
+     * for one where every answer is wrong.
+     */
+    public static final int NO_CORRECT_PERCENT = -1;
+
     private String practice_id;
     private int itemPosition;
     private int id;
     /**
-     * Raw counts as stored; total_count is read through getTotal_count, which never returns less
-     * than 1.
+     * Raw counts as stored. getTotal_count never returns less than 1, so the progress methods read
+     * total_count directly to tell an empty row from a row with one question.
      */
     private int total_count, done_count, correct_count;
     private String name;
@@ -39,7 +56,7 @@
 
     /**
      * Plain completion flag, written only through setIsDone; nothing in this class derives it from
-     * the counts.
+     * the counts. progressState does read the counts, so the two may disagree.
      */
     private boolean isDone;
 
@@ -144,12 +161,58 @@
         this.done_count = done_count;
     }
 
+    /**
+     * Done count kept between 0 and the stored total: 25 done of 20 gives 20, and any done count
+     * on a row without questions gives 0.
+     */
+    private int boundedDoneCount() {
+        if (!hasQuestions() || done_count <= 0) {
+            return 0;
+        }
+        return Math.min(done_count, total_count);
+    }
+
+    /**
+     * Share of this row's questions that are done, from 0 to 100. It rounds down, so 199 of 200
+     * gives 99, but returns at least 1 once anything is done, so 1 of 200 gives 1.
+     */
+    public int donePercent() {
+        int done = boundedDoneCount();
+        if (done == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (done * 100L / total_count));
+    }
+
+    /**
+     * Questions still to do; 0 for a row without questions.
+     */
+    public int remainingCount() {
+        if (!hasQuestions()) {
+            return 0;
+        }
+        return total_count - boundedDoneCount();
+    }
+
     public int getCorrect_count() {
         return correct_count;
     }
 
     public void setCorrect_count(int correct_count) {
         this.correct_count = correct_count;
+    }
+
+    /**
+     * Share of the done questions that are correct, from 0 to 100 and rounded down, so 2 correct
+     * of 3 done gives 66. Returns NO_CORRECT_PERCENT while nothing is done.
+     */
+    public int correctPercent() {
+        int done = boundedDoneCount();
+        if (done == 0) {
+            return NO_CORRECT_PERCENT;
+        }
+        int correct = Math.max(0, Math.min(correct_count, done));
+        return (int) (correct * 100L / done);
     }
 
     public int getId() {
@@ -190,6 +253,29 @@
         return total_count <= 0 ? 1 : total_count;
     }
 
+    /**
+     * Tells a row that really holds questions from an empty one, for which getTotal_count
+     * gives 1.
+     */
+    public boolean hasQuestions() {
+        return total_count > 0;
+    }
+
+    /**
+     * One of the PROGRESS_ constants, judged from the stored counts: 0 of 20 is not started, 5 of
+     * 20 is started and 20 of 20 is finished.
+     */
+    public int progressState() {
+        if (!hasQuestions()) {
+            return PROGRESS_EMPTY;
+        }
+        int done = boundedDoneCount();
+        if (done == 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        return done == total_count ? PROGRESS_FINISHED : PROGRESS_STARTED;
+    }
+
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
@@ -204,6 +290,14 @@
 
     public String getItemTitle() {
         return name;
+    }
+
+    /**
+     * Short done/total text to show beside the title, for example "12/20". A row without questions
+     * gives "0/0".
+     */
+    public String itemProgress() {
+        return boundedDoneCount() + "/" + Math.max(0, total_count);
     }
 
 
